The four integer helpers each spell out their own byte handling. The two writers shift the value into big-endian bytes by hand, and the two readers copy, reorder and reassemble by hand. They differ only in width, so a fix to one is easy to miss in the other. They should share one path for writing and one for reading. Every result must stay byte for byte the same.

Today get2Bytes and get4Bytes each build an array literal of shifted bytes, most significant first, and hand it to the private reorder(byte[], int). shortFrom2Bytes and intFrom4Bytes each allocate a scratch array, copy 2 or 4 bytes out of the buffer, reorder them and then OR the bytes back together with a width-specific expression. The only difference between each pair is the count of bytes. The knowledge of how sign extension and masking work is written twice. The private reorder wrapper exists only to serve these four.

I want one private writer that takes the value and a length, and one private reader that takes a buffer, an offset and a length. The writer fills the array from the last index backwards, shifting the value right by 8 after each byte. The reader seeds its result with the first big-endian byte unmasked, so the sign carries. It then shifts in each following byte masked with 0xFF. Both call the public reorder(b, offset, length, byteOrder) directly, which makes the little array-returning wrapper unnecessary, so it goes. I keep the four public methods with the same signatures, because many callers depend on them, from the communication header to the table converter. An alternative would be a ByteBuffer with a chosen ByteOrder. But the byte order here is an int flag whose low bit decides, and the public reorder already encodes that rule and is used on its own elsewhere. A second mechanism would split the logic again instead of joining it.

Equivalence is the thing to check. For get2Bytes(-2, 3), the value is 0xFFFFFFFE. The writer puts 0xFE at index 1, then the shifted 0xFFFFFFFF gives 0xFF at index 0. Reordering with order 3 swaps them to {0xFE, 0xFF}, which is what the existing test expects and what the old literal produced. For intFrom4Bytes on {0x78, 0x56, 0x34, 0x12} with order 1, the bytes reverse to 12 34 56 78. The seed is 0x12, and shifting in the rest yields 0x12345678, the same as the old four-term expression. For shortFrom2Bytes, seeding with the signed b[0] and computing (b[0] << 8) | (b[1] & 0xFF) before the cast to short matches the old expression exactly. So a buffer holding 0xFF 0xFE in big-endian order still reads as -2.

Edge cases stay as they were. A buffer too short for the offset still fails inside System.arraycopy, as before. The byte order still only matters through its low bit, because that test lives in the public reorder, which I leave alone. The helpers only make sense for lengths 1 to 4, since they return an int. Only 2 and 4 are passed, and both helpers stay private so nobody can ask for more.

A test should pin the round trip for both widths in both orders, including negative values and the high-bit cases such as 0x80000000 and 0x8000. It should also keep the existing big-endian and little-endian byte layouts. That proves the writer and reader still agree with each other and with the old literal layouts.

@@ -17,7 +17,7 @@
      */
     public static byte[] get2Bytes(int value, int byteOrder)
     {
-        return reorder(new byte[] { (byte)(value >> 8), (byte)value }, byteOrder);
+        return toBytes(value, 2, byteOrder);
     }
 
     /**
@@ -25,8 +25,7 @@
      */
     public static byte[] get4Bytes(int value, int byteOrder)
     {
-        return reorder(new byte[] { (byte)(value >> 24), (byte)(value >> 16),
-                                    (byte)(value >> 8), (byte)value }, byteOrder);
+        return toBytes(value, 4, byteOrder);
     }
 
     /**
@@ -34,10 +33,7 @@
      */
     public static short shortFrom2Bytes(byte[] buffer, int offset, int byteOrder)
     {
-        byte[] b = new byte[2];
-        System.arraycopy(buffer, offset, b, 0, 2);
-        reorder(b, byteOrder);
-        return (short)((b[0] << 8) | (b[1] & 0xFF));
+        return (short)fromBytes(buffer, offset, 2, byteOrder);
     }
 
     /**
@@ -45,19 +41,7 @@
      */
     public static int intFrom4Bytes(byte[] buffer, int offset, int byteOrder)
     {
-        byte[] b = new byte[4];
-        System.arraycopy(buffer, offset, b, 0, 4);
-        reorder(b, byteOrder);
-        return (b[0] << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
-    }
-
-    /**
-     * Turns big-endian bytes into the given order, or back, in place.
-     */
-    private static byte[] reorder(byte[] b, int byteOrder)
-    {
-        reorder(b, 0, b.length, byteOrder);
-        return b;
+        return fromBytes(buffer, offset, 4, byteOrder);
     }
 
     /**
@@ -76,4 +60,31 @@
         b[i] = b[j];
         b[j] = t;
     }
+
+    /**
+     * Returns the low length bytes of the value in the given order.
+     */
+    private static byte[] toBytes(int value, int length, int byteOrder)
+    {
+        byte[] b = new byte[length];
+        for (int i = length - 1; i >= 0; i--, value >>= 8)
+            b[i] = (byte)value;
+        reorder(b, 0, length, byteOrder);
+        return b;
+    }
+
+    /**
+     * Reads the integer of length bytes at the offset, written in the given order,
+     * sign-extended from its most significant byte.
+     */
+    private static int fromBytes(byte[] buffer, int offset, int length, int byteOrder)
+    {
+        byte[] b = new byte[length];
+        System.arraycopy(buffer, offset, b, 0, length);
+        reorder(b, 0, length, byteOrder);
+        int value = b[0];
+        for (int i = 1; i < length; i++)
+            value = (value << 8) | (b[i] & 0xFF);
+        return value;
+    }
 }
